The recipient check sheet can only be shown through a RecipientViewmodel. The screen reads the state out of the viewmodel and builds the sheet in the same body. A preview, a test, or a screen that already holds a RecipientState from elsewhere cannot show the same sheet without first building a viewmodel and feeding its ui event.

It should be possible to show the sheet for a given RecipientState directly. The existing viewmodel entry point must keep behaving exactly as it does now, with the same skipping, restart and dialog arguments.

Today CheckRecipientScreen does two jobs in one else branch. It resolves the modifier: bit value 1 of defaults means n_2.b is used. It reads the state with a cast of viewmodel.getUiEvent().getValue() to RecipientState. It then calls BaseBottomSheetDialogKt.BaseBottomSheetDialog with onDismissRequest and a content lambda built by i.b(-65132403, new CheckRecipientScreenKt$CheckRecipientScreen$1(actualModifier, recipientState, onDismissRequest, onConfirmation), composerImpl). The mask it passes is dirty & 112 | 196608, with 29 as the last argument. The body uses the viewmodel for nothing but that one read, yet it is the only way in. Anyone who has a RecipientState already, such as a preview or a test, has to fake a viewmodel to see the sheet.

What I want is a second public entry that takes the RecipientState itself and shows the sheet. The viewmodel path then becomes a thin reader that delegates to it. I will call it CheckRecipientContent and give it the parameters modifier, onDismissRequest, onConfirmation, recipientState, composer and changed. The dialog call moves into it unchanged, so there is exactly one place that builds the sheet.

One alternative the code suggests is a full overload of CheckRecipientScreen with its own dirty mask, skip check and restart registration. The restart side is the problem. The scope is filled with a com.rensalia.dailog.RestartGroupLambda built from the viewmodel, the two ints and the ordinal 6, and I have nothing in this file to build an equivalent for a state argument. So the new function opens no restart group at all. It does not call V, O or t, and it recomposes whenever its caller does. For a caller that holds the state itself that is the natural behaviour: when the state changes, the caller runs again and passes the new one. I say so in its doc comment. The viewmodel path keeps its own V, skip check and RestartGroupLambda exactly as now, so its restart behaviour is untouched.

The mask handed over needs care. The viewmodel bits of dirty (1024 and 2048, under 3072) describe the viewmodel, not the state read from it, so passing them on as if they were state bits would be wrong. I forward dirty & 1022, which keeps the modifier, onDismissRequest and onConfirmation bits. CheckRecipientContent then keeps the current rule of forwarding only changed & 112, combined with 196608. That gives the dialog the same value as today.

Take the worked case from the existing comment: defaults 0, changed 0, and every f or h check false, so dirty is 1170. When composerImpl.B() is false the body runs. Today the dialog gets 1170 & 112 = 16, or'd with 196608, which is 196624. Under the new lines, 1170 & 1022 is 146 (128 + 16 + 2). Then 146 & 112 is 16, giving 196624 again. With a true h for onDismissRequest, dirty is 2 | 32 | 128 | 1024 = 1186. Today that forwards 32 | 196608 = 196640. Under the new lines 1186 & 1022 is 162 and 162 & 112 is 32, giving the same 196640.

The modifier needs a rule for direct callers. The viewmodel path already resolves actualModifier before delegating, so it always passes a real q_2. A direct caller has no defaults int. I let a null modifier fall back to n_2.b, mirroring what bit value 1 of defaults does. A preview can then pass null rather than knowing about n_2.b. The viewmodel path never passes null, so this changes nothing for it.

The recipientState argument stays as given, with no check. Today a null value from getUiEvent() survives the cast and reaches the content lambda. If CheckRecipientContent rejected null, the viewmodel path would change behaviour, which is not asked for. A non-RecipientState value still throws ClassCastException at the cast in CheckRecipientScreen, as before. I do add j_2.f checks on onDismissRequest and onConfirmation in the new function, in the same style as the existing ones. On the viewmodel path they repeat checks that already passed, so nothing observable changes there.

Comments have to follow the code. The header comment says the entry point shows the state through BaseBottomSheetDialog itself, so it needs to name the split and the new direct use. The comment about the state being captured by the content lambda now belongs to a value that is passed on to CheckRecipientContent, so I reword it. The comment about forwarding only the bits under 112 moves into the new function along with the dialog call. The worked-case comment and the restart comment stay true as they stand.

A test should pin down a few things. Calling CheckRecipientContent with a RecipientState and a null modifier shows the sheet with n_2.b as the modifier. The viewmodel path still skips with dirty 1170 when B() is true. When the body runs, BaseBottomSheetDialog receives 196624 for dirty 1170 and 196640 for dirty 1186. A null uiEvent value still reaches the content unchanged rather than failing a check.

@@ -1,9 +1,11 @@
 /*
  * Entry point for the recipient check sheet: it reads the current RecipientState from
- * viewmodel.getUiEvent() and shows it through BaseBottomSheetDialog, with
- * CheckRecipientScreenKt$CheckRecipientScreen$1 as the sheet content. It builds a dirty mask from
- * changed and defaults, may skip the body, and registers a RestartGroupLambda so the function can
- * be run again with the same arguments.
+ * viewmodel.getUiEvent() and hands it to CheckRecipientContent, which shows it through
+ * BaseBottomSheetDialog with CheckRecipientScreenKt$CheckRecipientScreen$1 as the sheet content.
+ * CheckRecipientScreen builds a dirty mask from changed and defaults, may skip the body, and
+ * registers a RestartGroupLambda so the function can be run again with the same arguments.
+ * CheckRecipientContent can also be called directly with a RecipientState held elsewhere, for
+ * example in a preview or a test, without any RecipientViewmodel.
  */
 package com.rensalia.ui.new_recipient;
 
@@ -68,13 +70,14 @@
             // Bit value 1 of defaults means no modifier was supplied, so n_2.b is used in its
             // place.
             actualModifier = modifierDefault != 0 ? n_2.b : modifier;
-            // The state is read once per run of the body and captured by the content lambda, so
-            // the sheet shows that snapshot until this function runs again. The cast throws
-            // ClassCastException if getUiEvent() holds another type.
+            // The state is read once per run of the body and passed on to CheckRecipientContent,
+            // whose content lambda captures it, so the sheet shows that snapshot until this
+            // function runs again. The cast throws ClassCastException if getUiEvent() holds
+            // another type.
             RecipientState recipientState = (RecipientState) viewmodel.getUiEvent().getValue();
-            // Only the dirty bits under 112, where the onDismissRequest flags sit, are forwarded,
-            // combined with the constant 196608.
-            BaseBottomSheetDialogKt.BaseBottomSheetDialog(null, onDismissRequest, null, null, null, i.b(-65132403, new CheckRecipientScreenKt$CheckRecipientScreen$1(actualModifier, recipientState, onDismissRequest, onConfirmation), composerImpl), composerImpl, dirty & 112 | 196608, 29);
+            // Only the modifier, onDismissRequest and onConfirmation bits (under 1022) are passed
+            // on; the viewmodel bits describe the viewmodel, not the state read from it.
+            CheckRecipientContent(actualModifier, onDismissRequest, onConfirmation, recipientState, composerImpl, dirty & 1022);
         }
         l0_2 scope = composerImpl.t();
         if (scope != null) {
@@ -82,6 +85,24 @@
             // actualModifier, so a re-run applies the same defaulting.
             scope.d = new com.rensalia.dailog.RestartGroupLambda(actualModifier, onDismissRequest, onConfirmation, viewmodel, changed, defaults, 6);
         }
+    }
+
+    /**
+     * Shows the recipient check sheet for a RecipientState the caller already holds, without a
+     * RecipientViewmodel. A null modifier falls back to n_2.b, as bit value 1 of defaults does in
+     * CheckRecipientScreen. recipientState is passed on as given, so a null state reaches the
+     * sheet content just as a null getUiEvent() value does.
+     * This function opens no restart group of its own: it runs again whenever its caller does, so
+     * the caller decides when a changed state is shown.
+     */
+    public static final void CheckRecipientContent(q_2 modifier, R4.a_2 onDismissRequest, R4.c_2 onConfirmation, RecipientState recipientState, m_2 composer, int changed) {
+        j_2.f("onDismissRequest", onDismissRequest);
+        j_2.f("onConfirmation", onConfirmation);
+        p_2 composerImpl = (p_2) composer;
+        q_2 actualModifier = modifier != null ? modifier : n_2.b;
+        // Only the bits of changed under 112, where the onDismissRequest flags sit, are
+        // forwarded, combined with the constant 196608.
+        BaseBottomSheetDialogKt.BaseBottomSheetDialog(null, onDismissRequest, null, null, null, i.b(-65132403, new CheckRecipientScreenKt$CheckRecipientScreen$1(actualModifier, recipientState, onDismissRequest, onConfirmation), composerImpl), composerImpl, changed & 112 | 196608, 29);
     }
 
     private static final A_2 CheckRecipientScreen$lambda$0(q_2 modifier, R4.a_2 onDismissRequest, R4.c_2 onConfirmation, RecipientViewmodel viewmodel, int changed, int defaults, m_2 composer, int force) {
